Starting threadAnimation on a view that is not laid out by a FrameLayout fails with a bare cast or null error, and by then it has already reset the timing of any run in progress. Reject such a view as an illegal argument, with a message saying what was wrong, and leave other runs alone. If a view loses its FrameLayout params mid-run, stop quietly and still report the end.

threadAnimation sets startTime and inMovingAnimation first and only then casts view.getLayoutParams() to FrameLayout.LayoutParams. With params of another kind the cast throws a ClassCastException that names two classes but not the view or the requirement. With no params at all, the cast passes null through and reading params.leftMargin throws a NullPointerException, which says even less. In both cases the shared fields have already been overwritten, so a call that achieves nothing still affects the instance.

That matters because startTime belongs to the instance, not to the run, and the elapsed time behind delta is presumably measured from it. Say one view is 400 ms into its move, with oldx 20 and x 100: delta is 0.8 and the left margin is 100. A second call on a view inside a LinearLayout now resets the clock and then throws; if the caller survives that, the first view's next frame has delta near 0 and jumps back to about 20. With the check placed ahead of both assignments, the second call throws an IllegalArgumentException and the first view carries on from 100. The message includes the view itself and the class name of its params, or "none" when there are none.

The second weak point is the same cast inside the posted frame. If the view is moved to a different kind of parent during the 500 ms, its params can be replaced, and the next frame throws on the UI thread, far from the code that started the animation. Nobody can sensibly catch that. Throwing a nicer message there would still bring the app down, so I prefer to treat the run as over: the frame writes no margins, does not post itself again, and calls onAnimationEnd(null) if there is a listener. Dropping the run without that call would leave a caller waiting for an end that never comes. Restoring the old params is no option, since the new parent owns the layout now.

I leave inMovingAnimation alone on that early exit. It is shared in the same way as startTime, and clearing it for one abandoned run could probably make another run look finished too soon. Calling the listener directly and returning avoids that. An abandoned frame also sends no onAnimationRepeat(null), because nothing moved, and the method comment needs to mention both the rejection and the early end. Using instanceof accepts subclasses of FrameLayout.LayoutParams just as the cast does, so valid views see no difference.

The exception type does change for a bad view. The callers I know of use the static helpers, so it is unlikely that anyone catches the old one. Tests should pin three things: a view with LinearLayout params or null params gives an IllegalArgumentException and leaves startTime untouched; params swapped between two frames give exactly one onAnimationEnd(null) and no further posts; and an ordinary run with oldx 20 and x 100 still finishes at a left margin of 120.

@@ -10,6 +10,7 @@
 package com.alnoro.wrenda.commonlibrary.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -131,15 +132,26 @@
     /**
      * Moves a view by x and y pixels and scales its size by wScale and hScale over 500 ms by
      * changing its FrameLayout margins, width and height, so the change is real layout, not a
-     * drawn transform. The params must be FrameLayout.LayoutParams or the cast throws. A listener
-     * gets onAnimationRepeat(null) each frame and onAnimationEnd(null) once after the last.
+     * drawn transform. A listener gets onAnimationRepeat(null) each frame and onAnimationEnd(null)
+     * once after the last. If the view loses its FrameLayout.LayoutParams midway, the run stops
+     * there and only onAnimationEnd(null) is reported.
+     *
+     * @throws IllegalArgumentException if the view's params are not FrameLayout.LayoutParams
      */
     public void threadAnimation(final View view, final float x, final float y, final float wScale, final float hScale, final Animation.AnimationListener animationListener) {
         //Step the layout params on the UI thread over 500 ms
 
+        // Checked before the shared timing state is touched, so a rejected call does not restart
+        // the clock of a run that is still posting.
+        ViewGroup.LayoutParams startParams = view.getLayoutParams();
+        if (!(startParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalArgumentException("threadAnimation needs a view with FrameLayout.LayoutParams, but the params of "
+                    + view + " are " + (startParams == null ? "none" : startParams.getClass().getName()));
+        }
+
         startTime = System.currentTimeMillis();
         inMovingAnimation = true;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) startParams;
         // Start values are captured once and every frame interpolates from them, so x and y are
         // offsets from the starting margins.
         final float oldx = params.leftMargin;
@@ -159,7 +171,15 @@
                 // Fraction of the 500 ms elapsed, capped at 1: after 250 ms delta is 0.5, so with
                 // oldx 20 and x 100 the left margin becomes 70.
                 float delta = Math.min(nowTimer / change, 1);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+                    // The view was moved to another kind of parent: give up this run, but let the
+                    // caller know. inMovingAnimation is shared, so it is left for other runs.
+                    if (animationListener != null)
+                        animationListener.onAnimationEnd(null);
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentParams;
 
                 params.leftMargin = (int) (oldx + x * delta);
                 params.topMargin = (int) (oldy + y * delta);
